On the settings screen, the privacy policy, cookies policy and app regulations rows can only be opened. Someone who wants to send one of these documents to another person, or keep the address, has no way to do so from the row. Let a long press on any of the three rows offer the link through the system share sheet, while a normal tap keeps opening it.

Today showInfoDialog does one thing with a title and a link resource: if m0() gives a Context, it resolves both strings and passes them to LinkOpener.openLink. onCreateView binds the layout through ButterKnife, sets the toolbar title when the host is an ActivityWithFragment, and returns the view. Nothing there attaches a long-press listener, so the address behind a policy row is only ever used for opening it, even though this class already holds everything needed to share it.

I want a second gesture on the same rows, not a new row or menu, because extra controls would need layout and text resources. A plain-text ACTION_SEND intent wrapped in a chooser fits: the link string goes in as the text, and the existing title string serves as both the subject and the chooser title. Copying to the clipboard is the obvious alternative, but it would probably need a new confirmation message, at least on older Android versions, and the share sheet usually offers copying anyway.

For wiring, an annotated long-click handler per row would match the click handlers. However, SettingsFragment_ViewBinding calls those handlers by name, and I prefer to leave that contract exactly as it is. Setting the three listeners in onCreateView, after the bind call, keeps the feature inside this class and needs one small helper instead of three near-identical methods. ButterKnife's click listeners are separate from long-click listeners, so the two do not overwrite each other.

Take the row tvPrivacyPolicy. With the present lines, holding it triggers nothing of its own, and releasing it normally counts as a tap, so the policy simply opens. With the new lines, holding it calls shareLink with R.string.privacy_policy and R.string.privacy_policy_link, the chooser appears with the link as its text, and the listener returns true, so the release does not also open the document. A short tap on the same row still goes through onPrivacyPolicyClick. If m0() returns null at the moment of the long press, shareLink returns false and starts nothing, the same quiet outcome showInfoDialog has for a missing Context.

The chooser also covers a device with no app that accepts text: the system shows its own empty state, so there is no need to check for a receiver first. The Context from m0() is probably the hosting activity, which is what starting the chooser without a new-task flag relies on; that deserves a quick check on a device. A test should long-press each of the three rows and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that row's own link, since swapping title and link would compile silently. It should also assert that the long press does not reach LinkOpener, and that a plain click still does.

@@ -10,6 +10,7 @@
 package com.syveza.tui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
             ((ActivityWithFragment)f0()).setToolbarTitle(M0(R.string.settings));
         }
 
+        // A tap on these rows opens the link; a long press offers the same link for sharing.
+        shareLinkOnLongClick(view.findViewById(R.id.tvPrivacyPolicy),
+                R.string.privacy_policy, R.string.privacy_policy_link);
+        shareLinkOnLongClick(view.findViewById(R.id.tvCookiesPolicy),
+                R.string.cookies_policy, R.string.cookies_policy_link);
+        shareLinkOnLongClick(view.findViewById(R.id.tvAppRegulations),
+                R.string.app_regulations, R.string.app_regulations_link);
+
         return view;
     }
 
@@ -84,6 +93,25 @@
         if (context != null){
             LinkOpener.openLink(context, M0(link), M0(title));
         }
+    }
+
+    private void shareLinkOnLongClick(View row, @StringRes int title, @StringRes int link){
+        // A true result consumes the gesture, so the link is not opened as well on release.
+        row.setOnLongClickListener(v -> shareLink(title, link));
+    }
+
+    private boolean shareLink(@StringRes int title, @StringRes int link){
+        // As in showInfoDialog, nothing happens without a Context.
+        Context context = m0();
+        if (context == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, M0(title));
+        intent.putExtra(Intent.EXTRA_TEXT, M0(link));
+        context.startActivity(Intent.createChooser(intent, M0(title)));
+        return true;
     }
 
     // Region: Event Handlers
